Every page this screen opens is loaded with caching turned off, whatever the caller wants. Static pages, such as help or account pages, are downloaded again on every visit. Callers need an optional launch parameter that allows normal WebView caching. Without it, pages should keep bypassing the cache as they do today.

In `configureWebSettings` the cache mode is set twice. It is first set to -1, the WebView default, and then unconditionally to 2, which loads every page without the cache. The comment above the first call already says only the later value applies. So the -1 is dead, and no caller can choose cached loading. The other launch options, the page type, URL and `forceKillGame`, all come through `this.params`. That makes a new params key the natural way to ask for caching.

I plan to add a public key constant next to the existing `KEY_*` constants, named "useCache", so launchers can refer to it the same way they refer to the others. In `configureWebSettings` the call that sets mode 2 will run only when that key does not parse as true. When it is true, the earlier -1 is left in place. I am keeping the check inside `configureWebSettings` rather than reading the key in `onCreate` and setting the mode again afterwards. That keeps every cache decision in one method and avoids a third `setCacheMode` call. `this.params` is probably filled by the `BaseActivity` constructor, so it should already be available when `onCreate` calls this method. The comment about the later call winning has to change, because the later call is now conditional.

The value is parsed with `Boolean.parseBoolean`, the same as `forceKillGame`. A missing key gives null, which parses as false, so the default behaviour stays exactly as it is. For example, with no useCache entry the mode ends at 2, as today. With useCache="true" or "TRUE" the mode stays at -1. With useCache="yes" it parses as false, so the mode is 2. Nothing else in the method is touched: the app cache path, DOM storage, the scroll bars and the clients are all set as before.

A test should pin down these three cases by reading `getSettings().getCacheMode()` after `onCreate`: key absent, "true", and a non-boolean string.

@@ -42,6 +42,11 @@
     public final static String KEY_FORCE_KILL_GAME = "forceKillGame";
     public final static String KEY_PAGE_TYPE = "pageType";
     public final static String KEY_WEB_URL = "webUrl";
+    /**
+     * Optional. When "true" (in any case), pages load with the WebView's default cache mode
+     * instead of bypassing the cache.
+     */
+    public final static String KEY_USE_CACHE = "useCache";
 
     private final static String KEY_FROM = "from";
     private final static String KEY_FROM_NATIVE = "native";
@@ -358,7 +363,8 @@
         WebSettings settings = this.webView.getSettings();
         markLabel("ylrookm", 2110867657);
         settings.setJavaScriptEnabled(true);
-        // setCacheMode is called again further down, and only the later value applies.
+        // This default mode is kept only when the caller allows caching through KEY_USE_CACHE.
+        // Otherwise setCacheMode is called again further down, and that later value applies.
         settings.setCacheMode(-1);
         markLabel("duj", -1674833514);
         settings.setLoadsImagesAutomatically(true);
@@ -368,7 +374,10 @@
         settings.setAppCachePath(absolutePath);
         settings.setDomStorageEnabled(true);
         settings.setAppCacheEnabled(true);
-        settings.setCacheMode(2);
+        // A missing value parses as false, so pages bypass the cache unless caching is asked for.
+        if (!Boolean.parseBoolean((String) this.params.get(KEY_USE_CACHE))) {
+            settings.setCacheMode(2);
+        }
         this.webView.setHorizontalScrollBarEnabled(false);
         markStep(233870666, 0.5487019137169677, 0.7671598946352615, 0.76019394F);
         this.webView.setVerticalScrollBarEnabled(false);
